When a fleet jumps, the interdiction check fires off interceptions but tells the jump task nothing. The caller cannot learn whether the arriving fleet was interdicted, or by whom. When several factions could interdict, the order in which their controllers are asked and their interceptions issued depends on hash ordering, so it can differ from run to run. A controller may also hand back a fleet it was never offered, and that fleet still gets sent to intercept. Interdiction should report which fleets intercepted, in a stable order, and only fleets that were actually offered should intercept.

The check works in two passes. It walks the hostile fleets of the solar model and filters them with one long condition. The fleet must be mobile, not destroyed and not already intercepting. It must belong to a non-player faction that has a controller and would interdict the jumping fleet's faction. The fleets that pass are grouped per faction in a HashMap. The second pass iterates that map, asks each controller to pick one fleet through queryInterdict, and calls intercept on whatever comes back if it is not null. Both public entry points are void, so the result of all this is lost to the caller.

That gives three weaknesses, all about how well-defined the outcome of one interdiction check is. The first is that the callers, the arterial and general and transfuse jump tasks, call these methods as plain statements and have no way to know whether their fleet is now being intercepted. The second is that HashMap iteration order over Faction keys is unspecified. If Faction does not override hashCode, which is probably the case, the order follows identity hashes and changes between runs. The third is that the only check on the controller's answer is for null. A controller that returns a fleet outside the list it was given, such as a player fleet or one already busy, still gets intercept called on it.

I want the public methods to return the list of interdicting fleets. The list should be empty when nothing intercepts, including the early return for a destroyed fleet or a missing solar model. Changing void to List<Fleet> is compatible for the existing call sites. They use the methods as statements and keep compiling and behaving exactly as now. Jump tasks that care can start reading the result later. The unused time, position and context parameters stay as they are, since the callers pass them.

For ordering, I switch the grouping map to a LinkedHashMap. Factions are then queried in the order their first eligible fleet appears in getHostileFleets, which is probably a stable collection in the solar model. That is cheaper and less arbitrary than sorting factions by some key the file does not have. The returned list follows the same order.

For the controller's answer, I pass the controller a copy of its candidate list and accept only a fleet contained in the original list. The copy keeps the check reliable even if a controller sorts or trims the list it receives. It also leaves a controller that mutates its argument working as before, which an unmodifiable view would not. Anything not offered is ignored: it does not intercept and it does not appear in the result. I also pull the eligibility condition into a private predicate, isEligibleInterdictor. The candidate loop then reads clearly, and the rule has a name if it is ever needed elsewhere in the file. The `other == fleet` test stays in the loop because it is about the jumping fleet, not about eligibility.

Here are two examples. Say factions A and B each have one free fleet, a1 and b1, and a1 comes first in the hostile fleet list. Today both controllers are asked, but whether A or B goes first depends on hashing, and the caller gets nothing back. With the change, A is always asked first, and if both pick, the caller receives [a1, b1]. In the second example, A's controller returns some fleet x that was not among its candidates. Today x.intercept(fleet) runs anyway. With the change, x is ignored and the result stays empty for A.

Edge cases need some care. A fleet that is destroyed on arrival or has no solar model yields an empty immutable list instead of just returning. A faction whose controller returns null contributes nothing, as now. The returned list is wrapped unmodifiable so callers cannot disturb it. The class comment has to be adjusted because it describes the selection but not the ordering or the reported result. Each public method's comment gains a @return.

A test should build a solar model with two interdicting factions and check that the returned list follows hostile-fleet order. It should use a stub controller that returns a foreign fleet and check that the foreign fleet neither intercepts nor appears in the result. It should also check that a destroyed jumping fleet yields an empty list without any controller being queried.

@@ -8,7 +8,8 @@
 import diaspora.solar.object.fleet.Fleet;
 
 import java.awt.geom.Point2D;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
 /**
  * Checks whether a fleet which has just jumped is interdicted. Every computer controlled faction
  * which would interdict the fleet's faction and has free mobile fleets where the fleet arrives
- * lets its controller pick one of them, which then intercepts the fleet.
+ * lets its controller pick one of them, which then intercepts the fleet. Factions are asked in
+ * the order their first such fleet is found, only fleets offered to a controller may intercept,
+ * and the intercepting fleets are reported back to the caller.
  */
 public final class InterdictionUtil {
 
@@ -25,32 +28,36 @@
 
 	/**
 	 * Checks a fleet which has arrived in a system through an arterial link.
+	 *
+	 * @return the fleets which intercept the arrived fleet, in the order their factions were
+	 *         asked; empty if the fleet is not interdicted
 	 */
-	public static void checkArterialInterdiction(Fleet fleet, long time, DiasporaContext context) {
-		checkInterdiction(fleet, fleet.getSolarModel());
+	public static List<Fleet> checkArterialInterdiction(Fleet fleet, long time, DiasporaContext context) {
+		return checkInterdiction(fleet, fleet.getSolarModel());
 	}
 
 	/**
 	 * Checks a fleet which has arrived in deep space at the given point.
+	 *
+	 * @return the fleets which intercept the arrived fleet, in the order their factions were
+	 *         asked; empty if the fleet is not interdicted
 	 */
-	public static void checkDeepSpaceInterdiction(Fleet fleet, DeepSpace deepSpace, long time,
+	public static List<Fleet> checkDeepSpaceInterdiction(Fleet fleet, DeepSpace deepSpace, long time,
 			Point2D.Double position, DiasporaContext context) {
-		checkInterdiction(fleet, deepSpace.getSolarModel());
+		return checkInterdiction(fleet, deepSpace.getSolarModel());
 	}
 
-	private static void checkInterdiction(Fleet fleet, SolarModel solarModel) {
+	private static List<Fleet> checkInterdiction(Fleet fleet, SolarModel solarModel) {
 		if (fleet.isDestroyed() || solarModel == null) {
-			return;
+			return Collections.emptyList();
 		}
 		Faction faction = fleet.getFaction();
-		Map<Faction, List<Fleet>> candidates = new HashMap<Faction, List<Fleet>>();
+		Map<Faction, List<Fleet>> candidates = new LinkedHashMap<Faction, List<Fleet>>();
 		for (Fleet other : solarModel.getHostileFleets(faction)) {
-			Faction otherFaction = other.getFaction();
-			if (other == fleet || other.isDestroyed() || !other.isMobile() || other.getIntercepting() != null
-					|| otherFaction == null || otherFaction.isPlayerFaction()
-					|| otherFaction.getFactionController() == null || !otherFaction.wouldInterdict(faction)) {
+			if (other == fleet || !isEligibleInterdictor(other, faction)) {
 				continue;
 			}
+			Faction otherFaction = other.getFaction();
 			List<Fleet> factionCandidates = candidates.get(otherFaction);
 			if (factionCandidates == null) {
 				factionCandidates = new LinkedList<Fleet>();
@@ -58,13 +65,24 @@
 			}
 			factionCandidates.add(other);
 		}
+		List<Fleet> interdictors = new LinkedList<Fleet>();
 		for (Map.Entry<Faction, List<Fleet>> entry : candidates.entrySet()) {
+			List<Fleet> factionCandidates = entry.getValue();
 			FactionController controller = entry.getKey().getFactionController();
-			Fleet interdictor = controller.queryInterdict(fleet, entry.getValue());
-			if (interdictor != null) {
+			Fleet interdictor = controller.queryInterdict(fleet, new LinkedList<Fleet>(factionCandidates));
+			if (interdictor != null && factionCandidates.contains(interdictor)) {
 				interdictor.intercept(fleet);
+				interdictors.add(interdictor);
 			}
 		}
+		return Collections.unmodifiableList(interdictors);
+	}
+
+	private static boolean isEligibleInterdictor(Fleet other, Faction faction) {
+		Faction otherFaction = other.getFaction();
+		return !other.isDestroyed() && other.isMobile() && other.getIntercepting() == null
+				&& otherFaction != null && !otherFaction.isPlayerFaction()
+				&& otherFaction.getFactionController() != null && otherFaction.wouldInterdict(faction);
 	}
 
 }
